Each hold row shows its quantity and "hold by" name in editable fields, but whatever the user types there is thrown away. The shared hold quantity and hold-by strings and the running quantity total still reflect the values from when the row was added. So a corrected entry is never saved, and cancelling an edited row subtracts the old quantity. Edits in a row should update the shared strings and the running total straight away. They should survive the row being redrawn, and cancelling a row should take off whatever quantity it currently shows.

Today the adapter keeps three parallel lists: the models, plus holdQty and holdBy, which hold the strings that feed Constants.holdQtyStr and Constants.holdByStr. insert appends to all three, adds the parsed quantity to Constants.totalQtyAdd and rebuilds both joined strings. onBindViewHolder copies the model's strings into the two RegularFontEditText fields and wires the cancel button. Nothing listens to the fields, so a user can type a new quantity or name and it goes nowhere. The header comment says as much: typed edits are not copied back to the model or the shared strings.

The gap matters because these shared values are a channel out of the adapter. The activity builds its rows through insert and then probably reads Constants to save the product. An edited row is saved with its original values. The running total and the cancel button also drift. If quantities 2, 5 and 3 are inserted, holdQtyStr is "2,5,3" and the total has grown by 10. If the user changes the middle field to 7, nothing moves. Cancelling that row subtracts 5, parsed from the model, and leaves "2,3".

I want a typed change in a row to replace that row's entry in holdQty or holdBy. It should rebuild the matching joined string and, for the quantity, move totalQtyAdd by the difference between the new and the old value. In the same example, changing 5 to 7 gives "2,7,3" and raises the total by 2. Cancelling the row then subtracts 7, so the total ends where it would have been with only 2 and 3.

The obvious alternative is to write edits back into HoldSoldModel. I do not know that the model has setters, and the adapter already owns two lists whose whole purpose is to back the shared strings. So the local lists become the current state. The model keeps the values it was inserted with, and the header comment has to say so instead of its current claim.

That choice has a consequence for binding. If onBindViewHolder keeps reading from the model, any rebind resets the field to the inserted value and throws the edit away. Rebinds happen on scrolling and after every cancel, because cancel calls notifyDataSetChanged. So binding reads holdQty and holdBy when the position is within those lists, and falls back to the model otherwise. The fallback covers a model list handed to the constructor already filled, which insert never saw.

The listeners are TextWatchers attached once in the ViewHolder constructor. Attaching them in onBindViewHolder would stack a new watcher on the same field at every rebind. Because they outlive a single bind, they use getAdapterPosition rather than a captured position. setText during binding would fire them too, so the holder carries a binding flag that is set around the two setText calls, and the watchers ignore changes while it is on. The edit handlers also return early for RecyclerView.NO_POSITION or a position past the end of the local lists. NO_POSITION can turn up while a removal is still pending, and a position past the end belongs to a row that never went through insert.

Quantity parsing needs care. insert calls Integer.parseInt and throws on bad input, but typing passes through states that are not numbers. Clearing "5" before typing "7" first yields an empty field. So edits go through a small parseQuantity helper that trims the text and treats anything unparsable as zero. A row's share of totalQtyAdd is always parseQuantity of its current holdQty entry. Clearing the field drops the total by 5, and typing 7 raises it by 7. Cancel changes to subtract parseQuantity of holdQty at that position instead of parsing the model. That keeps the running total consistent even when a row is cancelled while its field is empty. The comment above that line currently says it subtracts the model's quantity, so it has to change too.

The stored string is the text as typed, not trimmed. A quantity of "7 " would appear that way in holdQtyStr, just as insert stores whatever it is given. I am leaving that alone, along with commas typed into the hold-by field, which already break the joined format through insert. insert itself does not change: same order, same parseInt, same exception for a bad initial quantity, so the activity's call keeps behaving exactly as now.

Other things stay as they are. There is one small difference in cancel: if holdQty has no entry at the position, it now throws on get before touching the total. Before, it subtracted first and then threw on remove. That case only arises for rows that bypassed insert and was already broken.

The imports grow by android.text.Editable and android.text.TextWatcher. RegularFontEditText is probably an EditText subclass, since the file already calls setText on it, so addTextChangedListener should be available. That still has to be checked.

A test should pin down a few cases. Insert 2, 5 and 3, then set the middle field's text to 7. holdQtyStr should read "2,7,3" and the total should have risen by 2. Binding a fresh holder at that position should show 7, and it should not change the total. Cancelling that row should leave "2,3" and remove 7 from the total. Clearing a quantity field should subtract the old value and store an empty entry. Editing a hold-by field should update only holdByStr.

@@ -2,15 +2,18 @@
  * Keeps an editable list of hold entries and mirrors it into shared values in Constants. insert
  * appends a model, adds its quantity to totalQtyAdd, and rebuilds the comma-joined holdQtyStr and
  * holdByStr from two local string lists; each row's cancel button undoes that at the row's index.
- * Binding only shows the model's strings and sets the cancel handler, and typed edits are not
- * copied back to the model or the shared strings.
+ * Typed edits in a row replace that row's entry in the local lists, rebuild the shared strings and
+ * move totalQtyAdd by the difference; the model keeps the values it was inserted with, and binding
+ * shows the local entries so edits survive a rebind.
  */
 package com.brivevio.aclassmarble.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HoldSoldModel holdSoldModel = holdSoldModelList.get(position);
-        holder.totalHoldEnterAdd.setText(holdSoldModel.getHoldQuantity());
-        holder.holdByEnterAdd.setText(holdSoldModel.getHoldBy());
+        holder.binding = true;
+        holder.totalHoldEnterAdd.setText(position < holdQty.size()
+                ? holdQty.get(position) : holdSoldModel.getHoldQuantity());
+        holder.holdByEnterAdd.setText(position < holdBy.size()
+                ? holdBy.get(position) : holdSoldModel.getHoldBy());
+        holder.binding = false;
         // The listener captures position at bind time; notifyDataSetChanged after a removal
         // rebinds every visible row, so later clicks use the shifted indices.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts the model's quantity, so the total drops by what insert added for this
-                // row.
-                Constants.totalQtyAdd -= Integer.parseInt(holdSoldModel.getHoldQuantity());
+                // Subtracts the row's current quantity, which includes any typed edit, so the total
+                // drops by what this row contributes now.
+                Constants.totalQtyAdd -= parseQuantity(holdQty.get(position));
                 holdSoldModelList.remove(position);
                 holdQty.remove(position);
                 holdBy.remove(position);
@@ -90,6 +97,34 @@
         notifyItemInserted(holdSoldModelList.size() - 1);
     }
 
+    private void onQuantityEdited(int position, String text) {
+        if (position == RecyclerView.NO_POSITION || position >= holdQty.size()) {
+            return;
+        }
+        Constants.totalQtyAdd += parseQuantity(text) - parseQuantity(holdQty.get(position));
+        holdQty.set(position, text);
+        Constants.holdQtyStr = TextUtils.join(",", holdQty);
+    }
+
+    private void onHoldByEdited(int position, String text) {
+        if (position == RecyclerView.NO_POSITION || position >= holdBy.size()) {
+            return;
+        }
+        holdBy.set(position, text);
+        Constants.holdByStr = TextUtils.join(",", holdBy);
+    }
+
+    /**
+     * Reads a typed quantity; a field that is empty or not yet a whole number counts as zero.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (holdSoldModelList != null) ? holdSoldModelList.size() : 0;
@@ -102,10 +137,43 @@
         RegularFontEditText holdByEnterAdd;
         @BindView(R.id.cancelImage)
         ImageView cancelImage;
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            totalHoldEnterAdd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        onQuantityEdited(getAdapterPosition(), s.toString());
+                    }
+                }
+            });
+            holdByEnterAdd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        onHoldByEdited(getAdapterPosition(), s.toString());
+                    }
+                }
+            });
         }
     }
 }
